An author of a medication plan is a physician, a pharmacy or a clinic, and it is identified by exactly one of LANR, PHARMACYIDF or CLINICIK. Today the author model only has nine independent text fields. Any code that needs to know who wrote a plan has to test all three identifiers itself, and setting one identifier never clears a stale one. The model should answer which kind of identifier the author carries and what its value is. It should also let a caller switch the author to a single identifier in one call. The XML and JSON output must stay exactly as it is now.

The class holds nine protected String fields, each with a plain getter and setter. Every getter carries @JsonProperty and @XmlElement with the upper-case name, so Jackson and JAXB both write the same key. The three identifier fields, LANR, PHARMACYIDF and CLINICIK, are treated exactly like NAME or CITY: each one can be null, empty or filled, independently of the others.

That independence does not match what the data means. A plan author is one kind of institution, and the identifier that is filled tells which kind. Today every consumer has to ask the same three questions in some order and decide for itself how to treat an empty string. Nothing helps a writer keep the record consistent either. If setLANR is called on an author that already has a CLINICIK, both values stay and both get serialized. The decoder that builds an AssignedAuthor from the decoded plan sets only the name, address and contact fields. Whoever fills in the identifier later is left to get this right alone.

I want three additions. The first is a small nested enum with the constants LANR, PHARMACYIDF and CLINICIK. The second is a getIdentifierType that reports the first filled identifier in that order, plus a getIdentifier that returns its value. The third is a two-argument setIdentifier that sets the chosen field and nulls the other two. A private static isFilled helper settles what counts as present: not null and not empty. This matches the header comment's promise that nothing is trimmed. A value of "   " therefore counts as filled, because the class never interprets whitespace anywhere else either.

The main risk is serialization. Jackson 1.x auto-detects every public no-argument getter. Without a guard, getIdentifierType and getIdentifier would show up as new JSON keys "identifierType" and "identifier", which changes the wire format that readers of the JSON may depend on. JAXB is less eager with a getter that has no matching single-argument setter. Even so, I would rather not rely on access-type defaults. Both new getters therefore carry @JsonIgnore and @XmlTransient, which means two new imports, one in the javax block and one in the codehaus block.

setIdentifier takes two arguments, so neither Jackson nor JAXB sees it as a property setter, and deserialization is unaffected. The nested enum is a type, not a member, so it does not bind either. The private static helper is invisible to both. The existing setters and getters keep their signatures, so IAssignedAuthor and its implementations are untouched. The Jackson deserializer that reads an AssignedAuthor still fills the same nine fields. The decoder's six setter calls compile and behave exactly as before.

I considered a different design: one constructor per author kind, or factory methods that produce a physician, pharmacy or clinic author. JAXB and Jackson both need the no-argument constructor, and the decoder uses it. Extra constructors would not help readers of an existing object, which is where the three-way check is most tedious. A derived getter pair plus a setter that clears the others covers both sides, and it leaves the data layout alone.

I also considered making getIdentifierType throw or return null when more than one identifier is filled. Incoming JSON or XML can carry that state today, and a getter that throws on data the class happily stores would be unpleasant to use. So the getter applies a fixed precedence, LANR, then PHARMACYIDF, then CLINICIK. The enum lists its constants in that order, and the javadoc says so. Callers who care about conflicts can still read the three fields directly.

For setIdentifier I first clear all three fields and then assign the chosen one. A null type therefore clears every identifier, which gives callers a simple way to reset. I avoid switching on a null enum, because that would throw a NullPointerException. The assigned value is stored as given, including null or empty. In that case the author ends up with no identifier at all, and getIdentifierType returns null. That is consistent rather than surprising.

There is one naming wrinkle. Inside the switch, the case labels name the enum constants, while the bare names in the bodies resolve to the String fields of the same spelling. The nested enum's constants are not in scope as simple names outside case labels. This compiles and does what it reads as, but a reader could easily stumble over it. A short comment at the switch explains it, and I keep the file's habit of not writing this. on field assignments.

Some examples. Take an author with LANR "" and PHARMACYIDF "123456789". Today a caller reading getLANR gets "" and has to know to move on. With the new lines, getIdentifierType returns PHARMACYIDF and getIdentifier returns "123456789". An author built by the decoder has all three identifiers null, so both new getters return null. Now take an author with LANR "999999900" and call setIdentifier(CLINICIK, "260326822"). Afterwards getLANR is null, getCLINICIK is "260326822" and getIdentifierType is CLINICIK. Calling setCLINICIK alone would have left LANR in place, and getIdentifierType would then still report LANR, since LANR comes first in the precedence.

Three comments become false and need mending. The header says the class holds nine text fields and checks nothing. The class javadoc says every getter names its XML element and JSON key. The field comment says only the annotated getters shape the output. The header gains a sentence about the derived identifier view and notes that it is not serialized. The class javadoc narrows its claim to the field getters. The field comment names the two annotations that actually shape the output, since the new getters are annotated too, but with the opposite intent.

A test should pin down several things. The precedence applies when several identifiers are filled. Empty strings count as absent, and whitespace counts as present. A null type clears all three identifiers. Serializing an author through Jackson and through JAXB produces exactly the same keys and elements as before, with no identifier or identifierType entry. A JSON document that contains only the nine upper-case keys still deserializes into the same field values.

@@ -2,7 +2,9 @@
  * Holds the author of a medication plan as nine text fields: a name, address and contact fields,
  * and the identifiers LANR, PHARMACYIDF and CLINICIK. Each getter carries both JsonProperty and
  * XmlElement, so Jackson and JAXB write the same upper-case key for it. No value is checked or
- * trimmed; null and empty strings pass through as given.
+ * trimmed; null and empty strings pass through as given. On top of the fields, a derived view
+ * reports which of the three identifiers is filled and can make one of them the only one set;
+ * that view is not written to XML or JSON.
  */
 package de.weldazo.mpipro.model;
 
@@ -10,20 +12,32 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Author of a medication plan, the counterpart of medicationplan.dto.MPAuthor. Every getter names
- * its upper-case XML element and JSON key explicitly, like the other medication-plan models.
+ * Author of a medication plan, the counterpart of medicationplan.dto.MPAuthor. Every field getter
+ * names its upper-case XML element and JSON key explicitly, like the other medication-plan models.
+ * The derived identifier accessors are marked transient and ignored, so they add nothing to either.
  */
 @XmlRootElement
 public class AssignedAuthor implements IAssignedAuthor {
 
 	/**
+	 * Kind of identifier an author carries: a physician (LANR), a pharmacy (PHARMACYIDF) or a
+	 * clinic (CLINICIK). The constants are listed in the order in which getIdentifierType checks
+	 * the fields.
+	 */
+	public enum IdentifierType {
+		LANR, PHARMACYIDF, CLINICIK
+	}
+
+	/**
 	 * The fields are protected, not public, so neither JAXB nor Jackson binds them by default.
-	 * Only the annotated getters shape the output, and each value is written once rather than once
-	 * more under the field name.
+	 * Only the getters annotated with JsonProperty and XmlElement shape the output, and each value
+	 * is written once rather than once more under the field name.
 	 */
 	protected String NAME;
 	protected String STREET;
@@ -148,4 +162,73 @@
 	public void setCLINICIK(String cLINICIK) {
 		CLINICIK = cLINICIK;
 	}
+
+	/**
+	 * Returns which identifier this author carries, or null if LANR, PHARMACYIDF and CLINICIK are
+	 * all null or empty. When more than one is filled, the first in the order LANR, PHARMACYIDF,
+	 * CLINICIK wins. Derived from the fields, so it is kept out of both XML and JSON.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public IdentifierType getIdentifierType() {
+		if (isFilled(LANR)) {
+			return IdentifierType.LANR;
+		}
+		if (isFilled(PHARMACYIDF)) {
+			return IdentifierType.PHARMACYIDF;
+		}
+		if (isFilled(CLINICIK)) {
+			return IdentifierType.CLINICIK;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the identifier named by getIdentifierType, or null if there is none.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getIdentifier() {
+		IdentifierType type = getIdentifierType();
+		if (type == null) {
+			return null;
+		}
+		// The case labels name the enum constants; the returns read the fields of the same name.
+		switch (type) {
+		case LANR:
+			return LANR;
+		case PHARMACYIDF:
+			return PHARMACYIDF;
+		default:
+			return CLINICIK;
+		}
+	}
+
+	/**
+	 * Makes the given identifier the only one this author carries: the matching field is set to
+	 * value as given and the other two are set to null. A null type clears all three.
+	 */
+	public void setIdentifier(IdentifierType type, String value) {
+		LANR = null;
+		PHARMACYIDF = null;
+		CLINICIK = null;
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+		case LANR:
+			LANR = value;
+			break;
+		case PHARMACYIDF:
+			PHARMACYIDF = value;
+			break;
+		default:
+			CLINICIK = value;
+			break;
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
